The settings tests only move the volumes with the volume keys somewhere in the middle of the range. Nothing checks what happens at the ends. If volume up pushes a full volume past 100, or volume down pushes a silent one below 0, a broken value would be saved and shown without any test failing. The keys should stop at the ends of the range, and a test should hold that in place.

The settings screen changes both stored volumes, "SoundVolume" and "FXVolume", in steps of 5 when a volume key goes down. The bars on screen follow the stored values. As far as I can tell, the existing coverage only steps the volumes from values well inside the 0 to 100 range. A missing clamp would therefore go unnoticed. Volume up at 100 could store 105, and volume down at 0 could store -5. The SeekBar probably clamps its own progress, so the bar might still look right while the preferences hold a value out of range. That makes the stored value the one that most needs asserting.

I want one case where each key meets one end of the range while the other volume still moves freely. I start with sound silent at 0 and effects at 100, written to the "GameData" preferences before the screen opens, because the screen reads them on start. Pressing volume up should raise the sound from 0 to 5 and leave the effects at 100. Pressing volume down twice should take the sound from 5 to 0 and then hold it at 0, while the effects fall from 100 to 95 to 90. The second press is the one that tests the lower end. I also check that the other volume moves in the same press, so that a clamp which simply blocks the whole key cannot pass.

For the preference reads I keep the default of 100 that the file already uses. Reading "FXVolume" with a default of 100 after the screen has stored 100 proves nothing about the default, but a stored 105 would still show up as 105, so the check holds. For the sound I assert both the stored value and the bar's progress at 0. The effects get both checks at 90, which shows that the bar follows the stored value after the lower bound is hit elsewhere.

Sending a key means building a down KeyEvent and calling onKeyDown on the screen. Writing that by hand three times in the new test is noisy. I add a small static helper next to tap, which takes the screen and the key code. That matches how the file already wraps touch input in its own helper. I do not change the existing settings test to use the helper, because that test is not part of this task.

The new test follows the path the other settings test takes: playSolo, then the settings button, then open(SettingsActivity.class). That way the screen is reached with the intent the app actually started, and the hub's start-up calls have finished. Here are the values the test pins down. Under a missing clamp, volume up would store FXVolume 105 and the second volume down would store SoundVolume -5. Under the intended behaviour the results are 100 and 0, while the other volume moves to 5 and 90.

@@ -173,6 +173,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Sends a key to a screen as the device does when the key goes down. */
+	private static void pressKey(Activity screen, int keyCode) {
+		screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void firstStartKeepsAGuestAndALaterStartSignsInWithIt() throws Exception {
 		// Replies as late as over a real network: the checks must wait for the new guest.
@@ -315,6 +320,32 @@
 		open(MainActivity.class);
 	}
 
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheRange() throws Exception {
+		SharedPreferences prefs = app.getSharedPreferences("GameData", 0);
+		// Sound starts silent and the effects at full, so each key meets one end of the range.
+		prefs.edit().putInt("SoundVolume", 0).putInt("FXVolume", 100).commit();
+		playSolo().findViewById(R.id.btnSettings).performClick();
+		SettingsActivity settings = open(SettingsActivity.class);
+		SeekBar sound = (SeekBar) settings.findViewById(R.id.soundSeekBar);
+		SeekBar fx = (SeekBar) settings.findViewById(R.id.fxSeekBar);
+
+		// Volume up raises the sound from 0 to 5 and keeps the effects at 100, not 105.
+		pressKey(settings, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(5, prefs.getInt("SoundVolume", 100));
+		assertEquals(100, prefs.getInt("FXVolume", 100));
+		assertEquals(100, fx.getProgress());
+
+		// Two presses down bring the sound to 0 and hold it there, not -5, while the effects fall
+		// from 100 to 90.
+		pressKey(settings, KeyEvent.KEYCODE_VOLUME_DOWN);
+		pressKey(settings, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, prefs.getInt("SoundVolume", 100));
+		assertEquals(0, sound.getProgress());
+		assertEquals(90, prefs.getInt("FXVolume", 100));
+		assertEquals(90, fx.getProgress());
+	}
+
 	/** Play Solo, Select level, then the level map with level 3 locked and two stars on level 2. */
 	private SelectLevelActivity levelMap() throws InterruptedException {
 		playSolo().findViewById(R.id.btnSelectLevel).performClick();
